A table row picks its colours and grid line widths once, while it is being built. After that, nothing can change them. Writing the protected fields afterwards has no visible effect, because nothing applies them again to the row or to cells that already exist. The foreground colour is declared but never used. Header labels keep the theme's default text colour on a black background, which may be hard to read. Colours and grid widths should be changeable at any time, with existing cells following. Header text should use the foreground colour.

Today the render sets its look in two places, and both run only during construction. `initDefaultParams` fills in the colour fields, gives the shared `layoutParam` a right margin of `verticalGridWidth` and a bottom margin of `horizontalGridWidth`, and paints the row with `gridColor`. Then each cell is created and gets its background: `headerBackgroundColor` in `initHeaderRender` and `cellBackgroundColor` in `initRender`. Once the constructor returns, those values have been copied into views and margins. The fields are now only a record of what was applied.

The fields are protected, so a subclass can assign `gridColor = Color.GRAY` or `verticalGridWidth = 2` whenever it likes. Nothing reads them again, though, so the row on screen does not change. The same is true for a caller that wants a different grid for one table. There is no public way to ask for it at all.

`foregroundColor` is the clearest gap. It is set to `Color.WHITE` and never used. The default `createHeaderView` builds a `TextView`, sets text, gravity and width, and leaves the text colour to the theme. On a light theme that colour is probably dark, and the header background is `Color.BLACK`. The header labels would then be hard to read. The field looks like it was meant to cover exactly this case.

I want one place that knows how to bring the row and its cells in line with the fields, and that runs both at construction and whenever a value changes. A private `applyStyle` does the row-level part: it sets the margins on `layoutParam`, paints the row with `gridColor`, and then visits every cell in `viewMap`. The per-cell part goes into a private `styleCell`. For a header row it sets `headerBackgroundColor` and, if the cell is a `TextView`, sets the text colour to `foregroundColor`. For a data row it sets `cellBackgroundColor`. `initHeaderRender` and `initRender` then call `styleCell(view)` where they now call `setBackgroundColor` directly, so the first build and any later restyle share the same rule.

`initDefaultParams` now calls `applyStyle()` in place of its own `setMargins` and `setBackgroundColor` calls. At that point `viewMap` is still empty, so the call does just what the two old lines did: right margin 1, bottom margin 0, grid-coloured background. The comment above it about 1 and 0 giving only vertical lines stays true.

The new public setters are `setGridColor`, `setCellBackgroundColor`, `setHeaderBackgroundColor`, `setForegroundColor`, and `setGridWidth(vertical, horizontal)`, plus getters for the two widths. Each setter stores its value and calls `applyStyle()`. I thought about letting subclasses keep writing the fields and adding only a public "reapply" method. That would leave the easy mistake in place: change a field, forget to reapply, see nothing. Setters make the right path the only one a caller needs to know.

For the grid widths, `setGridWidth` rejects negative values with an `IllegalArgumentException`. A negative margin would pull cells over each other and hide the grid in odd ways, so it is not a useful setting. Zero is allowed and means "no line of that kind", which is the default for horizontal lines already. The two widths are set together because they end up in the same `setMargins` call. Setting them one at a time would cause two layout passes for one visual change.

Margins need care because of how the cells share parameters. Every cell was added with the same `layoutParam` object, and since it is already a `LinearLayout.LayoutParams` the row probably keeps that object rather than a copy. Changing its margins would then change them for every cell at once. But a changed margin does not trigger a new layout by itself. So `applyStyle` hands `layoutParam` back to each cell with `setLayoutParams`, which both requests layout and keeps the cells sharing one object, as the comment in `initDefaultParams` says they do. That holds even if some code has replaced a cell's parameters since.

Data cell text colour stays untouched on purpose. The subclasses build their own cells in `createView` and fill them in `bindCell`. A trade or order table may well colour values there, for example by side or by price direction. If `applyStyle` reset the text colour of data cells, every restyle would wipe that out until the next bind. So `foregroundColor` applies only to header labels, and the setter's comment says so. The `instanceof TextView` check also keeps a subclass that overrides `createHeaderView` with some other view from breaking. Such a view gets its background and nothing else.

Construction order matters. The constructor runs `initDefaultParams`, then `initLayout`, then builds the cells. A subclass can therefore call the setters inside `initLayout`. At that point `viewMap` is empty, so `applyStyle` only updates the margins and the row background. The cells built next pick up the new colours through `styleCell`. Calls made later, from outside, restyle the cells that already exist. Both paths end in the same state, which is what I want. One caution for subclasses: their own fields are not yet initialised inside `initLayout`, so any value passed to a setter there must come from a constant or the arguments, not from a subclass field. That is already true of anything done in `initLayout` today.

Two examples make the difference concrete. A header row built with the defaults has a black background and a theme-coloured label today. Afterwards the label is white, 0xFFFFFFFF, which is the value `foregroundColor` already holds. That is the one change an existing caller will notice without calling anything new. For the second example, a data row where someone wants heavier lines calls `setGridWidth(2, 1)`. Today no such call exists, and assigning the fields after construction leaves the margins at right 1 and bottom 0. With the change, every cell gets right margin 2 and bottom margin 1. The dark grey row background then shows as a two-pixel vertical line between cells and a one-pixel line under them.

A few things stay as they are. The defaults in `initDefaultColors` are unchanged, and so is the column order and the `viewMap` lookup by column ID that `updateRender` relies on. The abstract methods keep their signatures, so the order and trade renders compile and behave as before apart from the header text colour. Each render is one row, so restyling a whole table means calling the setters on each row, header included. The `setGridColor` comment warns that rows should share the value. The class comment at the top described a fixed one-pixel right margin, so I am updating it to describe both margins and to say the look can change after construction. The `createHeaderView` comment gets a note that the label's colour is set afterwards.

A test should build a header render and a data render with a small stub adapter and check the defaults: header cells have white text, data cells are left alone, margins are 1 and 0. It should then call each setter and assert that every cell's background, the header text colour and the layout margins follow. It should check that `setGridWidth(-1, 0)` throws and changes nothing. It should also check that a setter called from `initLayout` in a test subclass reaches the cells built after it.

@@ -2,8 +2,10 @@
  * Draws one horizontal row of a table, either the header or a data row, with one child view per
  * column of the adapter in its column order. Data rows get their cells from createView and are
  * filled on each bind by bindCell, found again through viewMap by column ID. The row's own
- * background is the grid colour, and a one-pixel right margin on each cell lets it show through as
- * a vertical grid line.
+ * background is the grid colour, and a right margin of verticalGridWidth and a bottom margin of
+ * horizontalGridWidth on each cell let it show through as grid lines. Colours and grid widths can
+ * be changed after construction through the setters; the change is applied to the cells already
+ * built as well as to those built later.
  */
 package cjb.station.client.util.listview;
 
@@ -58,9 +60,8 @@
 				LayoutParams.FILL_PARENT);
 		// Right margin of verticalGridWidth, bottom margin of horizontalGridWidth; with 1 and 0
 		// only vertical lines appear.
-		layoutParam.setMargins(0, 0, verticalGridWidth, horizontalGridWidth);
-		
-		this.setBackgroundColor(gridColor);
+		// No cells exist yet, so this only sets the margins and the row background.
+		applyStyle();
 	}
 
 	private void initDefaultColors() {
@@ -76,7 +77,7 @@
 			String columnID = adapter.getColumnIDVec()[i];
 			View view = createHeaderView(columnID, adapter.getHeaderMap()
 					.get(columnID));
-                        view.setBackgroundColor(headerBackgroundColor);
+                        styleCell(view);
 			viewMap.put(columnID, view);
 			this.addView(view, layoutParam);
 		}
@@ -86,7 +87,7 @@
 		for (int i = 0; i < adapter.getColumnIDVec().length; i++) {
 			String columnID = adapter.getColumnIDVec()[i];
 			View view = createView(columnID);
-                        view.setBackgroundColor(cellBackgroundColor);
+                        styleCell(view);
 			viewMap.put(columnID, view);
 			this.addView(view, layoutParam);
 		}
@@ -104,13 +105,69 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the grid lines, which is the row's own background. Rows of one table
+	 * should share the same value, or the lines will not match from row to row.
+	 */
+	public void setGridColor(int gridColor) {
+		this.gridColor = gridColor;
+		applyStyle();
+	}
+
+	/**
+	 * Sets the background of data cells; a header row keeps the value but does not show it.
+	 */
+	public void setCellBackgroundColor(int cellBackgroundColor) {
+		this.cellBackgroundColor = cellBackgroundColor;
+		applyStyle();
+	}
+
+	/**
+	 * Sets the background of header cells; a data row keeps the value but does not show it.
+	 */
+	public void setHeaderBackgroundColor(int headerBackgroundColor) {
+		this.headerBackgroundColor = headerBackgroundColor;
+		applyStyle();
+	}
+
+	/**
+	 * Sets the text colour of header labels. Data cells keep the colours their subclass gives them
+	 * in createView and bindCell.
+	 */
+	public void setForegroundColor(int foregroundColor) {
+		this.foregroundColor = foregroundColor;
+		applyStyle();
+	}
+
+	/**
+	 * Sets the widths, in pixels, of the vertical and horizontal grid lines. Zero hides that kind
+	 * of line; negative widths are refused.
+	 */
+	public void setGridWidth(int verticalGridWidth, int horizontalGridWidth) {
+		if (verticalGridWidth < 0 || horizontalGridWidth < 0) {
+			throw new IllegalArgumentException("grid width must not be negative: "
+					+ verticalGridWidth + ", " + horizontalGridWidth);
+		}
+		this.verticalGridWidth = verticalGridWidth;
+		this.horizontalGridWidth = horizontalGridWidth;
+		applyStyle();
+	}
+
+	public int getVerticalGridWidth() {
+		return verticalGridWidth;
+	}
+
+	public int getHorizontalGridWidth() {
+		return horizontalGridWidth;
+	}
+
 	protected abstract View createView(String columnID);
 
 	protected abstract void bindCell(String columnID, View view, T data);
 
 	/**
 	 * Default header cell: centred text whose width the subclass gives per column, so headers can
-	 * line up with data cells.
+	 * line up with data cells. Its background and text colour are set afterwards by styleCell.
 	 */
 	protected View createHeaderView(String columnID, String text) {
 		TextView view = new TextView(context);
@@ -122,5 +179,34 @@
 
 	protected abstract int getViewWidth(String columnID);
 
+	/**
+	 * Brings the row and every cell already built in line with the current colours and grid
+	 * widths. The cells share layoutParam, so its margins are changed once and handed back to each
+	 * cell to make the row lay out again.
+	 */
+	private void applyStyle() {
+		layoutParam.setMargins(0, 0, verticalGridWidth, horizontalGridWidth);
+		this.setBackgroundColor(gridColor);
+		for (View view : viewMap.values()) {
+			styleCell(view);
+			view.setLayoutParams(layoutParam);
+		}
+	}
+
+	/**
+	 * Header cells get the header background and, when they show text, the foreground colour; data
+	 * cells get only the cell background so that colours set in bindCell survive.
+	 */
+	private void styleCell(View view) {
+		if (isHeader) {
+			view.setBackgroundColor(headerBackgroundColor);
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(foregroundColor);
+			}
+		} else {
+			view.setBackgroundColor(cellBackgroundColor);
+		}
+	}
+
 	protected abstract void initLayout();
 }
